Manual entry in the vocabulary panel accepts anything. Tapping 添加词语 with an empty or whitespace-only term still sends an entry to the store and wipes the typed aliases. Terms keep stray spaces, and repeated aliases, aliases equal to the term, or aliases joined by a line break are stored as typed.

Before adding, the user should see the cleaned term, its type, the target library and the aliases. Adding should be impossible without a term, with a hint if only aliases are filled in. Line breaks should also separate aliases, and the field label should say so. These entries assist offline recognition, so bad ones matter.

The click handler behind 添加词语 builds an EntityTerm straight from the input states and passes it to store.add with no condition around the call. The term goes in exactly as typed, while the aliases are split, trimmed and stripped of blanks. Afterwards termState and aliasesState are both set to the empty string, whatever was in them. The aliases therefore get some care, and the term, which matters more, gets none.

The clearest failure is an entry without a term. Suppose termState holds three spaces and aliasesState holds "West Lake". Today a tap calls store.add with a text of three spaces and the aliases [West Lake], and then empties both fields. Perhaps the store rejects blank terms, which still has to be checked, but even then the user has lost the aliases they typed and has no idea why. The panel is the right place to stop this, because only the panel can keep the input in place and say what is missing.

The second weakness is in the alias parsing. It splits on ',' and '，' only, and the alias field sets no single-line restriction, so a line break can end up in the value. Take the term " 西湖 " with the alias text "West Lake, 西湖，West Lake", then a line break, then "西子湖". The present code stores the text with its surrounding spaces and three aliases: "West Lake", "西湖", and a third one that contains "West Lake", the line break and "西子湖". The last is almost certainly useless for matching, and the second only repeats the term.

With the new parsing, the same input gives the text "西湖" and the aliases [West Lake, 西子湖]. The line break acts as a separator, the alias equal to the trimmed term is dropped, and the repeated "West Lake" appears once. I keep the order in which the aliases were typed, because distinct preserves the first occurrence and there is no reason to reorder what the user wrote. Windows line endings need no special case, since trimming each piece removes a trailing carriage return.

Cleaning input silently would create a new surprise, so the panel should also show the result. The handler takes the library from libraryState, yet nothing around the entry fields tells the user which library that is. A short preview above the button can show the term with its type, the library, and the aliases with their count. For the example above, with the type 地点, it reads "将添加：西湖（地点）", then a line starting "词库：" with the library name, then "别名 2 个：West Lake、西子湖". The user can then catch a wrong type or library before the entry is stored, not after.

The preview and the stored entry must not disagree. I compute draftText and draftAliases once in Content, pass them to the preview, and use the same two values in the click handler. The alternative is to parse again inside onClick, but then the rules would be applied in two places and could drift apart. Content already recomposes when these states change, so the values follow the typing without any remembered state. This also respects the design stated in the header comment, where every input lives in state the caller passes in.

For the missing term, I disable the button instead of returning early from the handler. An early return would protect the data equally well, but a button that looks active and does nothing is confusing. The enabled condition is draftText.isNotEmpty(), and because draftText is already trimmed, a whitespace-only term counts as missing. In the three-spaces example the button is disabled, "West Lake" stays in the alias field, and the hint "请先填写词语，再添加别名。" appears in the theme's error colour.

The hint appears only when at least one real alias has been entered. With both fields empty, the panel is simply at rest, and an error message there would greet every user who opens it or has just added a term. Alias text made only of commas and spaces parses to an empty list, so it does not trigger the hint either. Once there is a term but no alias, the preview shows the term and library lines and leaves out the alias line.

An unset type is a separate question. The caller provides typeState and probably gives it a sensible default, but the panel cannot be sure. I do not block adding in that case, because the present handler accepts whatever type it receives and a new rule could stop entries that work today. The preview instead shows "未选类型" when the type is blank, which makes the gap noticeable, and the stored type remains the raw value of typeState.

I considered making the alias field single-line instead of splitting on line breaks. That would stop the Enter key, but pasted text could probably still carry line breaks into the value, and pasting a column of aliases is a reasonable thing to do. Supporting the separator is the more useful answer, and the label then has to become "别名（逗号或换行分隔）" so that users know about it. Comparison between aliases stays exact: "west lake" and "West Lake" both survive, because merging by case is a decision for the matching side.

The surrounding program needs no adjustment. The settings screen constructs VocabularyPanelItem with nine positional arguments, and I add none, so that call keeps compiling. The parser and the preview are private members, and the only new import is MaterialTheme from the Material 3 library already in use. The header comment should mention the preview and the refusal of an empty term, since it summarises what the user can do here.

A test should pin down the entry that reaches the store: the 西湖 input must produce the trimmed text and exactly [West Lake, 西子湖], with both fields empty afterwards. A second case should set a whitespace-only term with one alias, and check that the button is disabled, the hint is present and the alias text is untouched. A third should start with both fields empty and expect neither hint nor preview. Finally, changing libraryState while a term is typed should change the library line, since that is what the user relies on before tapping.

@@ -1,6 +1,7 @@
 /*
  * Renders a vocabulary panel as an item inside a lazy list. The user can pick a term type, enter a
- * term with aliases and add it to the store. The user can also paste text or import a file to
+ * term with aliases and add it to the store; a preview shows the entry as it will be stored, and
+ * an entry without a term cannot be added. The user can also paste text or import a file to
  * produce candidate terms. Every input and result lives in MutableState objects the caller passes
  * in, so the panel keeps no state of its own, and the caller sees the candidate list and selection
  * as soon as a button updates them. The library name is read from libraryState, which this panel
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
@@ -64,24 +66,29 @@
             value = aliasesState.value,
             onValueChange = { aliasesState.value = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("别名（逗号分隔）") }
+            label = { Text("别名（逗号或换行分隔）") }
         )
-        // Aliases are split on both the ASCII comma and the full-width comma, trimmed, and blank
-        // entries dropped, so "a, b，,c" becomes [a, b, c]. After adding, only the term and alias
-        // fields are cleared; the type and library stay for the next entry.
+        // The preview and the add button share these two values, so what the user sees is what is
+        // stored.
+        val draftText = termState.value.trim()
+        val draftAliases = parseAliases(aliasesState.value, draftText)
+        DraftPreview(draftText, draftAliases)
+        // After adding, only the term and alias fields are cleared; the type and library stay for
+        // the next entry.
         TextButton(
             onClick = {
                 store.add(
                     EntityTerm(
-                        text = termState.value,
+                        text = draftText,
                         type = typeState.value,
                         library = libraryState.value,
-                        aliases = aliasesState.value.split(',', '，').map { item -> item.trim() }.filter { item -> item.isNotBlank() }
+                        aliases = draftAliases
                     )
                 )
                 termState.value = ""
                 aliasesState.value = ""
-            }
+            },
+            enabled = draftText.isNotEmpty()
         ) { Text("添加词语") }
         OutlinedTextField(
             value = pastedState.value,
@@ -107,4 +114,43 @@
             ) { Text("识别候选词") }
         }
     }
+
+    /**
+     * Splits the alias field on the ASCII comma, the full-width comma and line breaks. Entries are
+     * trimmed, and blank ones, repeats and any equal to the term itself are dropped. The typed
+     * order is kept, so for the term "a" the input "b, a，,c, b" becomes [b, c].
+     */
+    private fun parseAliases(input: String, term: String): List<String> =
+        input.split(',', '，', '\n')
+            .map { item -> item.trim() }
+            .filter { item -> item.isNotBlank() && item != term }
+            .distinct()
+
+    /**
+     * Shows the entry the add button would store. Without a term there is nothing to preview, so
+     * only a hint appears, and only once aliases have been typed.
+     */
+    @Composable
+    private fun DraftPreview(term: String, aliases: List<String>) {
+        val style = MaterialTheme.typography.bodySmall
+        if (term.isEmpty()) {
+            if (aliases.isNotEmpty()) {
+                Text(
+                    text = "请先填写词语，再添加别名。",
+                    color = MaterialTheme.colorScheme.error,
+                    style = style
+                )
+            }
+            return
+        }
+        val type = typeState.value.ifBlank { "未选类型" }
+        Text(text = "将添加：$term（$type）", style = style)
+        Text(text = "词库：${libraryState.value}", style = style)
+        if (aliases.isNotEmpty()) {
+            Text(
+                text = "别名 ${aliases.size} 个：${aliases.joinToString("、")}",
+                style = style
+            )
+        }
+    }
 }
